When a bundled database needs updating, the splash screen deletes the installed copy before copying the new one out of assets. If that copy fails partway, for example through an I/O error, the user is left with no database or a truncated one until a later launch succeeds. The previous database should stay in place until the new one has been copied in full.

Today copyAssetFile takes the target path, deletes any existing file there, and then streams the asset straight into that path in 4 KB chunks. If an IOException happens after the first few chunks, the catch block reports the error and returns false. By then the old database is already gone and a partial file sits at the real path. installDatabases then returns without saving the versions, and the handler marks the update as finished. The app can move on with a truncated database. The next launch retries only because the saved version is still lower or the file is missing. If readAssetVersion falls back to 0 for a bad info file on a build that is not debuggable, the partial file exists and nothing ever replaces it.

I want the copy to go to a temporary file beside the target, named as the target path plus a fixed suffix. The installed file is swapped out only after the whole asset has been written and both streams are closed. I considered keeping the write in place and deleting the partial file on failure. That still destroys the old, working database before the new one exists, so it only trades a corrupt file for a missing one. Writing beside the target keeps the rename inside one directory, where renameTo on Android is an ordinary rename. The suffix goes in a named constant next to the other database file names, so it is declared alongside them.

Edge cases. A temporary file left behind by a killed process does not need special handling, because FileOutputStream truncates it when the next copy opens it. If the old file exists and cannot be deleted, the method still returns false as it does today, but now the new copy is discarded and the old file is untouched. If renameTo fails, the result stays false. Every false outcome ends by deleting the temporary file. That call is harmless when the file was never created. The return contract of copyAssetFile does not change, so copyAllDatabases still sends MSG_UPDATE_FAILED on the first failed file and the version bookkeeping still works. deleteOldDatabases only touches the real paths, which is fine. Its comment needs no change, and the method comment on copyAssetFile has to describe the new order.

Take target path P with a working old database and a read error on the third chunk. Today P is deleted, P ends up as an 8 KB fragment, and the method returns false. With the new lines, P.tmp receives the 8 KB and the exception is reported. P.tmp is then deleted, P is still the old database, and the method returns false. On a clean copy, P.tmp holds the whole asset, P is deleted, P.tmp is renamed to P, and the result is true, the same end state as today.

A test should force a failing asset read and check two things: the original file at P is byte-for-byte unchanged, and P.tmp does not exist afterwards. A second case should leave a stale P.tmp with garbage in place and check that a successful copy still produces an exact copy of the asset at P.

@@ -70,6 +70,10 @@
     private static final String DICT_INFO_FILE = "zidian.info";
     private static final String VOCAB_DB_FILE = "vocabulary.db";
     private static final String VOCAB_INFO_FILE = "vocabulary.info";
+    /**
+     * Suffix of the file a database is copied into before it replaces the installed one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String KEY_IS_FIRST = "isFirst";
     /**
@@ -504,20 +508,19 @@
         }
 
         /**
-         * Returns false without copying if an existing file cannot be deleted. Otherwise the asset
-         * is streamed in 4 KB chunks. An IOException is reported and leaves the result false.
+         * Streams the asset in 4 KB chunks into a temporary file next to the target. Only after the
+         * whole asset has been written is an existing target deleted and the temporary file renamed
+         * into its place, so a failed copy leaves any previous database untouched. An IOException
+         * is reported and leaves the result false, as does failing to delete the old file or to
+         * rename the new one. On any failure the temporary file is removed.
          */
         private boolean copyAssetFile(String fromAsset, String toFile) {
             boolean result = false;
             File file = new File(toFile);
-            if (file.exists()) {
-                if (!file.delete()) {
-                    return result;
-                }
-            }
+            File tempFile = new File(toFile + TEMP_FILE_SUFFIX);
             try {
                 InputStream inputStream = getAssets().open(fromAsset);
-                OutputStream outputStream = new FileOutputStream(file);
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 byte[] buf = new byte[4096];
                 int len;
                 while ((len = inputStream.read(buf)) > 0) {
@@ -525,11 +528,16 @@
                 }
                 inputStream.close();
                 outputStream.close();
-                result = true;
+                if (!file.exists() || file.delete()) {
+                    result = tempFile.renameTo(file);
+                }
             } catch (IOException e) {
                 StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
                 Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString());
             }
+            if (!result) {
+                tempFile.delete();
+            }
             return result;
         }
 
